A multi-city row hands out its origin, destination, swap and date views for click listeners, but its own listener bookkeeping does not match them. The check is satisfied with only one route cell wired, ignores the swap icon, and tests the root of the dates cell rather than the date view handed out. Clearing has the same gaps, so old handlers can survive. The check should report true while any of those four views lacks a listener, and clearing should reset all four. Screens should also be able to supply all four handlers in one call that identifies the row. The remove link stays outside this.

The row lets outside code attach listeners and then answers one question about them: is anything still missing? needClickListeners answers by looking at originCell, destinationCell and binding.datesCell.root. The views it hands out are a different set. multiCityDateCell returns binding.datesCell.cvDepartureDate, and multiCitySwipeLocation returns ivSwipeLocation, which neither the check nor the clear mentions. So the row exposes four tappable views for the route and date, while its bookkeeping follows only two of them with certainty.

The route half of the check is also too lenient. It joins the two cells with an or inside a negation, so one wired cell satisfies it. Suppose origin has a listener, destination has none and the dates root has one. The expression becomes !(true || false) || !true, which is false, so the caller is told that nothing is needed and the destination cell stays dead. The existing comment describes this case as intended, but I can see no reason why a row with a dead destination cell should count as complete.

The date half can fail in the other direction. Suppose a caller wires origin, destination and multiCityDateCell. If cvDepartureDate is not itself the root of the dates cell, the root has no listener and the expression is !(true || true) || !false, which is true however often the caller wires the row. In the same situation removeOnClickListeners sets null on the root and leaves the old handler on cvDepartureDate. If the two happen to be the same view, both functions work for the date, but only by coincidence of the layout.

The common cause is that the set of views is written out separately in the check, in the clear and in the properties. Correcting the expressions in place would fix today's mismatch and leave the same trap for the next view. I prefer a single private list, listenerViews, built from the public properties themselves. The check then asks whether any view in the list lacks a listener, and the clear sets null on each one. For the first example above the answer becomes true, because destinationCell has no listener. For the second it stays true until the swap icon is wired too, and then becomes false whether or not cvDepartureDate is the root.

Building the list at construction time is safe as long as it is declared after binding. Kotlin initialises properties in declaration order, and each getter reads only binding, which is already inflated by then. The list holds child views of the row itself, so it does not extend any lifetime. FlightSearchFormDestinationLayoutBinding was imported only for the local variables in the two functions, so its import goes away with them.

With the four views defined in one place, the row can also accept their handlers together. I add setRowClickListener, which takes a RowClickListener with one method each for origin, destination, swap and date. Each method receives the row that was tapped, so a screen with several rows can share one listener and work out the leg from the row instead of capturing an index in four lambdas per row. I considered four function parameters instead, but arguments of the same type are easy to pass in the wrong order, and an interface with named methods prevents that. The individual properties keep their names and types, so code that wires views one at a time still compiles.

I deliberately leave tvRemoveFlight out of the list and out of the interface. Whether a row can be removed is probably decided by the form, and a row without a remove handler is still complete. Including it would make the check report true for such a row, and clearing it could drop a handler that nobody attaches again. The comments say so, because otherwise the omission would look like an oversight.

Existing callers will notice the stricter answers. EditSearchFlightFragment runs setupMultiCitySubViewsAndAssignListeners only when needClickListeners returns true, and FlightSearchFormView guards a block with the same check. Both also call removeOnClickListeners. If the date mismatch makes the check permanently true today, that setup runs on every pass, whereas it will now run only while a listener is missing. If the setup also refreshes something besides listeners, or captures an index that can change, it has to rely on the clear being called first. That still has to be checked in both classes.

The swap icon needs the same attention. After removeOnClickListeners it has no handler any more, so the setup code must attach it again along with the cells. It probably does, since the icon belongs to the same route layout. If one of the screens never wires the icon, the check keeps returning true there and the setup repeats, which costs a little work but breaks nothing as long as the setup can safely run twice.

A test should inflate a row and expect true from the check. It should then wire the four exposed views one by one, expecting true until the last one and false after it. It should also call setRowClickListener, click each view, and verify that the matching method receives that same row instance. After removeOnClickListeners, hasOnClickListeners should be false for all four views and the check true again. Finally, a listener on tvRemoveFlight should survive the clear and have no influence on the check.

@@ -1,8 +1,10 @@
 /*
  * Wraps one multi-city row layout and exposes its origin, destination, swap, date, title and
- * remove views so outside code can attach listeners and fill in text. Listener handling is split
- * in two: needClickListeners reports whether listeners are missing, and removeOnClickListeners
- * clears them. After a clear, the check reports true again.
+ * remove views so outside code can attach listeners and fill in text. Listeners for the origin,
+ * destination, swap and date views can be set one by one or together with setRowClickListener.
+ * needClickListeners reports whether any of those four is missing, and removeOnClickListeners
+ * clears all four. After a clear, the check reports true again. The remove view is left to the
+ * code that decides whether the row can be removed.
  */
 package com.drarevel.search.views
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.drarevel.databinding.FlightSearchFormDestinationLayoutBinding
 import com.drarevel.databinding.FlightSearchMulticityRowBinding
 import com.drarevel.model.flight.request.FlightSocketSearchRequest
 
@@ -24,21 +25,37 @@
 
     private val binding = FlightSearchMulticityRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The views that each need a click listener. They are read through the same properties that
+    // outside code uses, so needClickListeners and removeOnClickListeners always look at the views
+    // that listeners are really attached to. tvRemoveFlight is not in the list, because its
+    // listener is neither checked nor cleared here.
+    private val listenerViews: List<View> = listOf(
+            multiCityOriginCell,
+            multiCityDestinationCell,
+            multiCitySwipeLocation,
+            multiCityDateCell
+    )
+
+    // Sets the listeners of all four views in listenerViews at once, replacing any set before. The
+    // row passes itself to the listener, so one listener can serve several rows.
+    fun setRowClickListener(listener: RowClickListener) {
+        multiCityOriginCell.setOnClickListener { listener.onOriginClick(this) }
+        multiCityDestinationCell.setOnClickListener { listener.onDestinationClick(this) }
+        multiCitySwipeLocation.setOnClickListener { listener.onSwapClick(this) }
+        multiCityDateCell.setOnClickListener { listener.onDateClick(this) }
+    }
+
     fun needClickListeners(): Boolean {
-        val originDestinationLayout: FlightSearchFormDestinationLayoutBinding = binding.oneWayRoundTripDepartureArrivalLayout
-        // True when the origin and destination cells both lack a listener, or when the dates cell
-        // root lacks one. For example, origin set, destination unset and dates set gives false,
-        // because one route cell having a listener is enough.
-        return !(originDestinationLayout.originCell.hasOnClickListeners() || originDestinationLayout.destinationCell.hasOnClickListeners()) || !binding.datesCell.root.hasOnClickListeners()
+        // True as soon as one of the views lacks a listener. For example, origin, swap and date
+        // set but destination unset gives true, because a row with a dead destination cell is
+        // not complete.
+        return listenerViews.any { !it.hasOnClickListeners() }
     }
 
     fun removeOnClickListeners() {
-        val originDestinationLayout: FlightSearchFormDestinationLayoutBinding = binding.oneWayRoundTripDepartureArrivalLayout
-        originDestinationLayout.originCell.setOnClickListener(null)
-        originDestinationLayout.destinationCell.setOnClickListener(null)
-        // Clears exactly the three views that needClickListeners inspects, so calling this always
-        // makes that check return true.
-        binding.datesCell.root.setOnClickListener(null)
+        // Clears exactly the views that needClickListeners inspects, so calling this always makes
+        // that check return true.
+        listenerViews.forEach { it.setOnClickListener(null) }
     }
 
     fun updateMultiCityRowDateDisplay(model: FlightSocketSearchRequest.Leg?) {
@@ -76,6 +93,7 @@
             return binding.oneWayRoundTripDepartureArrivalLayout.ivSwipeLocation
         }
 
+    // This view, and not the root of the dates cell, is the one that takes the date listener.
     val multiCityDateCell: View
         get() {
             return binding.datesCell.cvDepartureDate
@@ -90,4 +108,17 @@
         get() {
             return binding.tvRemoveFlight
         }
+
+    // Receives the clicks of a row whose listeners were set with setRowClickListener. Each method
+    // gets the row that was clicked.
+    interface RowClickListener {
+
+        fun onOriginClick(row: FlightSearchLegRowView)
+
+        fun onDestinationClick(row: FlightSearchLegRowView)
+
+        fun onSwapClick(row: FlightSearchLegRowView)
+
+        fun onDateClick(row: FlightSearchLegRowView)
+    }
 }
